The contributors list can only grow: handing it a freshly fetched first page puts that page below the old rows, so people appear twice and those who left stay. Let a caller start the list over with new contributors, leaving appending as it is.

The only way to hand this adapter data is appendContributors, which sets contributors to the old list plus the new one and calls notifyDataSetChanged. That suits paging but not refreshing. The existing comment says duplicates are not filtered, so a first page that is fetched again lands under the rows it should supersede, and a contributor who is no longer in the group never goes away. A caller's only way out is to build a new adapter, which probably also means attaching it and its load-more listener again.

I add a second public function, replaceContributors, next to the append one. Filtering duplicates inside appendContributors would be the other route, but it would change what existing callers get and still would not remove stale rows or put the fresh page in its new order. A flag on the append function would make its name misleading. CommunityPagerAdapter appends to both its members and experts adapters, and those calls keep their meaning because the append body stays untouched.

Suppose the list holds A, B, C and a refresh brings A, D. Appending gives A, B, C, A, D, five rows with A repeated. Replacing gives A, D. Passing an empty list leaves no rows, which is a sensible way to clear the tab. The new function stores newContributors.toList() and not the argument itself: the append path always builds a new list through plus, so the adapter never shares a list with its caller, and a caller that later changes its own mutable list must not alter the row count behind the RecyclerView's back.

The comment on contributors speaks only of appends, so it has to cover replacing as well. The load-more listener stays set across a replacement, so it can probably ask for the page after the fresh one; resetting the paging position remains the caller's job. A test should pin down the item count after replacing three contributors with two, after replacing with an empty list, after appending to a replaced list, and after mutating the list that was passed in.

@@ -33,7 +33,8 @@
 
     private var loadMoreListener: (() -> Unit)? = null
     /**
-     * Swapped for a new list on every append instead of being changed in place.
+     * Swapped for a new list on every append or replace instead of being changed in place, and
+     * never shared with the caller.
      */
     private var contributors = emptyList<Commentary>()
 
@@ -41,6 +42,18 @@
         // Duplicates are not filtered: appending the same page twice lists those contributors
         // twice. notifyDataSetChanged rebinds all rows.
         contributors = contributors + newContributors
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every contributor listed so far and shows only the given ones, for example after the
+     * first page has been fetched again. An empty list clears the rows. The load-more listener is
+     * kept, so the caller has to restart its own paging before calling this.
+     */
+    fun replaceContributors(newContributors: List<Commentary>) {
+        // Copied so that later changes to the caller's list cannot alter the item count without a
+        // notification.
+        contributors = newContributors.toList()
         notifyDataSetChanged()
     }
 
